The two rows of the backup card, "Simpan cadangan" and "Pulihkan cadangan", ignore taps only while a backup is running. Until the user has picked a file nothing is running, so a double tap, or a quick tap on one row and then the other, can ask for two file pickers that end up stacked. Please make the card open one picker at a time: once either row has launched its picker, further taps on both rows within the next second should do nothing. The first tap must still respond immediately, and the busy behaviour must stay as it is.

Each backup row has a tap handler with a single condition: if status does not hold true, launch the picker. The comment above the rows describes status as true while a backup runs, and each picker's result is what runs that launcher's BackupAction. So between the tap and the moment the user chooses a file, status is presumably still false, and the condition lets every further tap through.

That interval is short but real. A picker is a separate screen and takes a moment to cover the card, during which both rows remain tappable. Say the save row is tapped at 0 ms and again at 200 ms, with status false both times. Under the present lines both taps pass the check and the create-document picker is requested twice. If the second tap lands on the restore row instead, a create-document picker and an open-document picker are both requested. Dismissing one then probably reveals the other, which is confusing in a place where users are handling their data.

The most direct idea is to set status to true at launch. I reject it because status also drives the "Memuat…" label, so the card would claim to be working while the user is only browsing for a file. Someone would also have to clear it when the picker is cancelled, and nothing in these handlers learns of a cancellation. A separate "picker open" flag has the same flaw: if it is never cleared, the rows stay dead.

A short quiet period after a launch avoids that, because it expires by itself. It only has to last until the picker covers the rows, since after that they cannot be tapped. I choose one second, which is generous for a slow device and still short enough that someone who cancels and tries again is unlikely to notice. The cost is that a cancel and a new tap all within one second is ignored once; I accept that.

The time of the last launch cannot live in the handler, because the content body creates new handlers every time it runs, and a recomposition between two taps would forget the first one. It also has to be common to both rows, or the save-then-restore case stays open. A static field in the class covers both needs. Taps arrive on the main thread, so a plain field is enough without synchronisation.

With two conditions to check and one timestamp to update, writing the handler out twice invites the rows to drift apart. I therefore build both handlers through one helper, pickerAction, which takes status and the launch to perform. The rows keep their own launch calls, so the suggested file name and the JSON filter are untouched, as are the remaining row arguments. The launch is passed as a Runnable, and the handler type itself is still created as an anonymous class, as it is today.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so starting the field at zero could swallow the first tap on a device that has only just booted. Starting it one full gap in the past means the first tap always qualifies. The comparison is on the difference between the two readings, which is the safe way to compare such values. In the example above the second tap sees a difference of 200,000,000 against a gap of 1,000,000,000 and does nothing, whichever row it hits. A tap at exactly one second passes, because the check is greater than or equal.

The timestamp is written only when a launch goes ahead. A tap ignored because status is true, or because it comes too soon, does not extend the quiet period, so impatient tapping cannot keep the rows locked. I write it before performing the launch, so a launch that fails is treated like any other and can be retried a second later. The handler still returns kotlin.Unit.INSTANCE in every case, and ComposableBlock still gets the same result back from content.

A test should run both rows' handlers against a false status and check that two immediate taps produce one launch, on the same row and across the two rows. It should also check that a tap after the gap launches again, that a true status launches nothing, and that a tap refused for that reason does not delay the next one. Since the timestamp is shared by the whole process, such tests have to wait out the gap between cases. The comment above the rows also needs to mention the new quiet period, as it currently names a running backup as the only time they do nothing.

@@ -12,6 +12,15 @@
  * The bodies always run (no skipping on the changed flags: they read captures and states the flags don't cover).
  */
 final class ContentBlocks {
+    /**
+     * How long taps on the backup rows are ignored after either launched its picker: the picker needs a moment to
+     * cover the rows, and status turns true only once a file is picked.
+     */
+    private static final long LAUNCH_GAP_NANOS = 1_000_000_000L;
+
+    /** When a backup row last launched its picker (System.nanoTime); static, as every run of the body makes new actions. */
+    private static long lastLaunch = System.nanoTime() - LAUNCH_GAP_NANOS;
+
     private ContentBlocks() {
     }
 
@@ -20,31 +29,22 @@
         switch (block.kind) {
             // SettingsScreens.BackupSection's card (a Column scope, mj0): two rows, "save" launches the create-document
             // picker with a suggested file name and "restore" the open-document picker for JSON; each result runs
-            // that launcher's BackupAction. While a backup runs (status true) the rows show "Memuat…" and do nothing.
+            // that launcher's BackupAction. While a backup runs (status true) the rows show "Memuat…" and do nothing;
+            // right after either row launched its picker, taps on both do nothing too (pickerAction).
             case 3: {
                 SafeLauncherBridge saveLauncher = (SafeLauncherBridge) block.first;
                 SafeLauncherBridge restoreLauncher = (SafeLauncherBridge) block.second;
                 Callbacks status = (Callbacks) block.third;
                 boolean busy = Boolean.TRUE.equals(status.getValue());
                 String working = busy ? AppSettings2.stringResource(R.string.home_loading, composer) : null;
-                SettingsUi.SettingsLinkRow("Simpan cadangan", new xx1() {
-                    @Override
-                    public Object a() {
-                        if (!Boolean.TRUE.equals(status.getValue())) {
+                SettingsUi.SettingsLinkRow("Simpan cadangan",
+                        pickerAction(status, () -> {
                             saveLauncher.U("seldalin-backup.json");
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, null, 0L, working, null, true, null, composer, 0, 0x8C);
-                SettingsUi.SettingsLinkRow("Pulihkan cadangan", new xx1() {
-                    @Override
-                    public Object a() {
-                        if (!Boolean.TRUE.equals(status.getValue())) {
+                        }), null, 0L, working, null, true, null, composer, 0, 0x8C);
+                SettingsUi.SettingsLinkRow("Pulihkan cadangan",
+                        pickerAction(status, () -> {
                             restoreLauncher.U(new String[]{"application/json"});
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }, null, 0L, working, null, false, null, composer, 0, 0x8C);
+                        }), null, 0L, working, null, false, null, composer, 0, 0x8C);
                 return kotlin.Unit.INSTANCE;
             }
             // SectionedContentTask 3's "artist_row" (a lazy item): the artists in a horizontal row, each with its
@@ -76,4 +76,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * A backup row's tap: runs launch, which opens that row's picker, unless a backup is running (status true) or
+     * either row launched a picker less than LAUNCH_GAP_NANOS ago. Taps arrive on the main thread only.
+     */
+    private static xx1 pickerAction(Callbacks status, Runnable launch) {
+        return new xx1() {
+            @Override
+            public Object a() {
+                long now = System.nanoTime();
+                if (!Boolean.TRUE.equals(status.getValue()) && now - lastLaunch >= LAUNCH_GAP_NANOS) {
+                    lastLaunch = now;
+                    launch.run();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
